The overlay test harness claims to drive the app as a user would, but its gestures take no time at all. A drag is a single jump, every touch event is stamped zero, and the clock stands still while the finger is down, so long presses, slow drags and anything posted during a gesture cannot be tested.

Let a test drag in several moves over a chosen time, and rest a finger on a view long enough for a long press, with the app's clock running meanwhile. Tests should also be able to choose how long to idle. Existing calls must send exactly the same events as today.

The class comment promises that this rule drives the app as a user would, and for touch that promise is thin. The drag helper sends a down at the origin, one move straight to the target and an up at the same place. All three go through the touch helper, which builds each event with a down time and an event time of zero. Nothing between them advances Robolectric's clock. To a listener, the finger lands, teleports and lifts in one instant.

That rules out a whole class of behaviour. A long press is a callback posted when the finger goes down and run once a timeout has passed, so it cannot fire if the up follows without the clock moving. A listener that tells a click from a drag by elapsed time always computes zero, and one that accumulates movement over several moves only ever sees one. A test could write a resting finger by hand with two touch calls and an idle between them, but both events would still be stamped zero, and the idle is fixed at two seconds.

The tempting fix is to stamp every event with the current uptime and let every drag run the clock. I don't want that. The existing tests call drag with a view and two offsets, and call touch directly with an action and a position; their assertions rest on those exact events. Real timestamps by default could change what a listener decides, and idling inside a default drag would run posted work earlier than it runs now. So time has to be something a test asks for, and leaving it out must give today's sequence, zero stamps included.

Optional parameters at the end of the existing signatures do this with little machinery. Touch gains a down time and an event time, the first defaulting to zero and the second to the first, so a four-argument call still builds an event with two zeros. Drag gains a number of moves, one by default, and a duration, zero by default. Idle gains a duration whose default is the same two seconds. I prefer this to remembering the down time in a field of the rule, because touch is also called on its own, and hidden state left over from an unfinished gesture would leak into the next one.

Take a drag by 50 and 80. Today it gives a down at 0, 0, a move to 50, 80 and an up at 50, 80, all stamped zero. With the new defaults the loop runs once, its fraction is exactly one, the duration is zero so the clock is left alone, and the same three events come out. Now ask for four moves over 200 milliseconds, starting at uptime t. The down is stamped t, the moves go to 12.5, 20 at t+50, then 25, 40 at t+100, then 37.5, 60 at t+150, then 50, 80 at t+200, and the up follows at t+200. All six carry t as their down time, which is what gesture code expects of one continuous touch.

Division needs some care. Splitting 100 milliseconds into three moves by plain division gives 33 each and loses one on the way. I take each wait as the difference between two cumulative shares, so the waits are 33, 33 and 34 and the finger is down for the full 100. The position has no such trouble, since the last fraction is one and the final move lands on the requested offset without rounding.

Asking for zero moves makes no sense: the finger would go down and come up elsewhere without travelling. I reject anything below one with a clear message, so a mistake in a test fails at the call and not in some later assertion. A duration under one millisecond counts as no duration, because the event stamps are in milliseconds anyway.

Resting a finger deserves its own helper, since a drag by nothing would still send a move and would touch the corner. It presses the middle of the view, lets the clock run, and lifts at the same point with the new uptime. By default it waits twice the platform's long-press timeout, read from ViewConfiguration so that the harness doesn't hard-code a number that differs between Android versions. Twice leaves a margin, so the callback is well past due when the finger lifts.

One limit remains. The platform only delivers a long press to a view that is attached to a window and accepts long clicks. The overlay's views are probably attached once the service has started, but a test that rests a finger on some other view should check that first. The helper cannot make up for it, and shouldn't try.

Tests worth having on top of this would attach a recording touch listener to a view and pin down three things: a plain drag still yields three events stamped zero, a four-move drag over 200 milliseconds yields the positions and offsets above, and a long-click listener on an attached view fires when the finger rests there for the default time. The class comment should also say that drags are instant unless given a time, because that is the one thing a test author has to know before choosing between the two.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import app.support.OverlayTouchHelper
 import com.smart.auto.clicker.easy.tapper.quicktouch.assistant.service.FloatingViewService
@@ -22,6 +24,9 @@
  * service created where the app asks Android to start it (Robolectric's startService does not
  * create services), its menu, and the dialog shown last. The service's state is static, so each
  * test starts and ends with no overlay.
+ *
+ * A drag happens in an instant unless the test gives it a time. Then the clock runs while the
+ * finger is down, and whatever the app has posted for that time runs with it.
  */
 class Overlay : ExternalResource() {
     private var service: ServiceController<FloatingViewService>? = null
@@ -53,8 +58,9 @@
         idle()
     }
 
-    fun idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /** Runs the clock on by [time], by default long enough to pass the app's debounces. */
+    fun idle(time: Duration = Duration.ofSeconds(2)) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -77,13 +83,42 @@
 
     fun pointer(n: Int) = FloatingViewService.paramsMap["mParams_auto$n"]!!
 
-    fun drag(view: View, dx: Float, dy: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(view, MotionEvent.ACTION_MOVE, dx, dy)
-        touch(view, MotionEvent.ACTION_UP, dx, dy)
+    /**
+     * Drags a finger from the view's origin by [dx], [dy] in [steps] equal moves. Given a [time],
+     * the clock runs on by a share of it before each move and the events carry that clock;
+     * without one the clock stands still and the events are stamped 0.
+     */
+    fun drag(view: View, dx: Float, dy: Float, steps: Int = 1, time: Duration = Duration.ZERO) {
+        require(steps > 0) { "A drag needs at least one move, not $steps" }
+        val millis = time.toMillis()
+        val timed = millis > 0
+        val downTime = if (timed) SystemClock.uptimeMillis() else 0L
+        var eventTime = downTime
+        touch(view, MotionEvent.ACTION_DOWN, 0f, 0f, downTime)
+        for (step in 1..steps) {
+            if (timed) {
+                // Differences of running totals, so that the shares add up to the whole time.
+                idle(Duration.ofMillis(millis * step / steps - millis * (step - 1) / steps))
+                eventTime = SystemClock.uptimeMillis()
+            }
+            val part = step.toFloat() / steps
+            touch(view, MotionEvent.ACTION_MOVE, dx * part, dy * part, downTime, eventTime)
+        }
+        touch(view, MotionEvent.ACTION_UP, dx, dy, downTime, eventTime)
     }
 
-    fun touch(view: View, action: Int, x: Float, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /** Rests a finger on the middle of the view for [time], by default well past a long press, then lifts it. */
+    fun hold(view: View, time: Duration = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L)) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        idle(time)
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime, SystemClock.uptimeMillis())
+    }
+
+    /** Sends one event; those of one gesture share the [downTime] at which the finger went down. */
+    fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = 0, eventTime: Long = downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
     }
 }
